The rosary list body only works when it is handed the rosary list activity itself. Any wrapper around that activity, such as a themed context, crashes with a bare cast error. Wrapped contexts should reach the activity they wrap. A context that leads to no rosary list activity should fail with a message that says what was expected.

ContextSection casts its Context straight to RosaryListActivity and hands it to screens.Screens.RosaryList. The comment above the cast admits that anything else throws ClassCastException. On Android the Context reaching a composable is often not the activity. It is often a ContextWrapper around it, for example a ContextThemeWrapper. The caller in SectionContentLambda casts one of its captured values to Context and passes it in, so nothing guarantees it is the bare activity. In that case the screen dies even though the activity it needs is one getBaseContext away.

The usual remedy is to walk the wrapper chain. While the current context is not a RosaryListActivity but is a ContextWrapper, step to its base context. Stop when the base is null or points back to itself, so a badly built wrapper cannot loop forever. RosaryListActivity is itself a ContextWrapper, but the instanceof check on the activity comes first, so the walk stops as soon as it reaches the activity. I prefer this to catching ClassCastException, which would only reword the failure and never find the wrapped activity. If the walk ends without an activity, I throw IllegalArgumentException with the original context in the message. That is clearer than a cast error and says what ContextSection needs. The walk needs android.content.ContextWrapper, so that import comes in next to the existing Context import.

Examples. Passing the RosaryListActivity itself behaves as it does today: the loop never runs and the same object reaches RosaryList. Today, a ContextThemeWrapper whose base is the activity throws ClassCastException. With the walk, one step reaches the activity and the list renders. Today, an application context throws ClassCastException. With the walk it still cannot reach an activity, so it throws IllegalArgumentException whose message names the context it got. Today a null context slips through the cast unchanged. With the walk it fails the instanceof check and throws IllegalArgumentException up front, so the task covers null too.

A test should pin down four cases: the bare activity, a two-level wrapper chain, a wrapper whose base is itself, and an application context. The stale comment about ClassCastException has to become one that describes the walk.

@@ -7,6 +7,7 @@
 
 import app.ui.util.AppUiUtils;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.navigation.NavigationEvents;
 import app.screens.MenuClickAction;
@@ -47,8 +48,20 @@
 
     /** The rosary list body for a context and list index (its restart lambda calls it by this name). */
     public static void ContextSection(Context context, int index, O.p_2 composer, int changed) {
-        // The context must be a RosaryListActivity, or the cast throws ClassCastException.
-        screens.Screens.RosaryList((RosaryListActivity) context, index, composer, changed);
+        // The context may be the RosaryListActivity itself or a ContextWrapper around it (a themed
+        // wrapper, for instance); walk the wrappers until the activity turns up.
+        Context current = context;
+        while (!(current instanceof RosaryListActivity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (!(current instanceof RosaryListActivity)) {
+            throw new IllegalArgumentException("ContextSection needs a RosaryListActivity, got " + context);
+        }
+        screens.Screens.RosaryList((RosaryListActivity) current, index, composer, changed);
     }
 
     /**
